The dashboard navigation test is weak on failure. If a button starts nothing, the test dies with a bare NullPointerException that does not say which button is at fault. If one click starts two activities, the extra intent stays queued and the next button's check fails instead, so the blame lands on the wrong button. The screens are also only ever built from hand-made intents, never from the intent the dashboard really sends. A screen that breaks on the dashboard's own intent would go unnoticed. I want clear per-button failures and coverage of that real path.

Today `dashboardButtonsOpenTheirScreens` keeps two local arrays, `buttons` and `screens`, paired by index. In each pass it clicks one button, takes the next started intent from the shadow of `MainActivity2`, and compares the component class name with the expected screen. The comment already admits the weak spot. A button that starts nothing leaves null, and `started.getComponent()` then throws a NullPointerException. That stack trace names a line in the loop and nothing else, so whoever reads it has to work out which index was running.

There is a second, quieter gap. `getNextStartedActivity` takes one intent off the queue per pass. If a button started two activities, the second intent would still be queued when the next button is clicked. The next pass would then read the leftover intent and fail its `assertEquals` against the wrong expected screen. The failure would point at a button that is actually fine.

The third gap is about coverage. `eachScreenOpensFromItsIntentAndGoesBack` builds every screen from `new Intent(RuntimeEnvironment.getApplication(), screen)`, a bare intent with no extras. The intents the dashboard really sends are only ever checked by class name and then dropped. If a screen reads an extra the dashboard puts on the intent, or depends on one, nothing in the class runs that path.

I want the click-and-collect step in one place, because the dashboard test and a new test both need it. A private helper will click the button at an index and take the next started intent. It will fail with "button N started no activity" when the intent is null, and with "button N started more than one activity" when a second intent is still queued. It returns the intent. The pairing arrays move to static fields, `DASHBOARD_BUTTONS` and `DASHBOARD_SCREENS`, so both tests share one source of truth. The comment about keeping them the same length and order moves with them. The dashboard test also gains an assertion that the two arrays really have the same length. Until now that rule lived only in a comment, and a missing screen would show up as an ArrayIndexOutOfBoundsException.

I considered copying the arrays into the new test instead. That would leave two pairings that could drift apart, and the new test would quietly cover a different set of buttons. The new test is `screensStartedFromTheDashboardOpenAndGoBack`. It builds one dashboard, takes each button's intent through the helper, and asserts that the component is the expected screen. It then builds that screen with `Robolectric.buildActivity` from the started intent itself. After that it follows the same iv_back rule as the existing screen test: if the view exists, click it and assert `isFinishing`, then pause, stop and destroy.

The screen arrays are `Class<?>[]`, because an array initializer cannot create a `Class<? extends Activity>[]`. So the cast to `Class<? extends Activity>` needs the same `@SuppressWarnings("unchecked")` the existing loop already uses.

Here is the case of a button wired to nothing, say the one at index 2. Today the dashboard test stops with a NullPointerException inside the loop. With the helper it stops with "button 2 started no activity". Now take a button at index 0 that starts CanActivity and then something else. Today pass 0 passes, and pass 1 reads the leftover intent, so its expected MonitoringDataActivity name is compared with the leftover class. With the helper, pass 0 fails with "button 0 started more than one activity". A button that starts exactly one correct screen passes just as before, because its `assertEquals` on the class name is unchanged.

No check gets looser. The class-name comparison stays, the null case becomes an explicit assertion, and two assertions are new: one on extra starts and one on array length. `eachScreenOpensFromItsIntentAndGoesBack` and `canStatusShowsBrokenWithoutTheHotspotAndOkOnIt` stay as they are. I also thought about extending the broken-state check to iv_state2 and iv_state3. Nothing in this class shows what those icons hold before joining the hotspot, so asserting on them would be a guess. I am leaving that out. One import is needed, `assertNull`, for the extra-start check.

The header comment lists what each test does, so it needs one more sentence for the new test. The comment in the dashboard loop that predicts a NullPointerException becomes false and has to go. What remains true of it is that each pass sees only its own button's start, and the helper now enforces that instead of assuming it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of navigation and the CAN status icons, run without a CAN box. One test
  * clicks the dashboard's buttons and checks which activity each one starts. One opens each screen
- * from its own intent and presses back where the screen has a back view. One compares the status
- * images before and after Host.joinHotspot.
+ * from its own intent and presses back where the screen has a back view. One builds each screen
+ * from the intent a dashboard button really started and presses back there too. One compares the
+ * status images before and after Host.joinHotspot.
  */
 package com.renvaza.hptmtp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // Dashboard buttons and the screens they open are paired by index, so both arrays must keep
+    // the same length and order.
+    private static final int[] DASHBOARD_BUTTONS =
+            {R.id.btn_can_bus, R.id.btn_monitoring, R.id.btn_setting, R.id.btn_zhitui};
+    private static final Class<?>[] DASHBOARD_SCREENS = {CanActivity.class, MonitoringDataActivity.class,
+            SettingActivity.class, SupportActivity.class};
+
     @Test
     public void dashboardButtonsOpenTheirScreens() {
+        assertEquals(DASHBOARD_BUTTONS.length, DASHBOARD_SCREENS.length);
         MainActivity2 dashboard = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        // buttons and screens are paired by index, so both arrays must keep the same length and
-        // order.
-        int[] buttons = {R.id.btn_can_bus, R.id.btn_monitoring, R.id.btn_setting, R.id.btn_zhitui};
-        Class<?>[] screens = {CanActivity.class, MonitoringDataActivity.class, SettingActivity.class,
-                SupportActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            dashboard.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity consumes the recorded intent, so each pass sees only the
-            // start made by its own button. A button that starts nothing leaves null here, and the
-            // next line then throws a NullPointerException.
-            Intent started = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        for (int i = 0; i < DASHBOARD_BUTTONS.length; i++) {
+            // Each pass sees only the start made by its own button; the helper fails on a button
+            // that starts nothing or more than one activity.
+            Intent started = clickAndTakeStart(dashboard, i);
+            assertEquals(DASHBOARD_SCREENS[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -66,6 +69,26 @@
     }
 
     @Test
+    public void screensStartedFromTheDashboardOpenAndGoBack() {
+        MainActivity2 dashboard = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        for (int i = 0; i < DASHBOARD_BUTTONS.length; i++) {
+            Intent started = clickAndTakeStart(dashboard, i);
+            assertEquals(DASHBOARD_SCREENS[i].getName(), started.getComponent().getClassName());
+            // The screen is built from the dashboard's own intent, so whatever the dashboard puts
+            // on it reaches the screen as it would on a device.
+            @SuppressWarnings("unchecked")
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    (Class<? extends Activity>) DASHBOARD_SCREENS[i], started).setup();
+            Activity screen = controller.get();
+            if (screen.findViewById(R.id.iv_back) != null) {
+                screen.findViewById(R.id.iv_back).performClick();
+                assertTrue(DASHBOARD_SCREENS[i].getSimpleName(), screen.isFinishing());
+            }
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void canStatusShowsBrokenWithoutTheHotspotAndOkOnIt() {
         CanActivity broken = Robolectric.buildActivity(CanActivity.class).setup().get();
         assertEquals(R.mipmap.ic_break, shadowOf(((ImageView) broken.findViewById(R.id.iv_state1)).getDrawable()).getCreatedFromResId());
@@ -80,4 +103,16 @@
             assertEquals(R.mipmap.ic_ok, shadowOf(state.getDrawable()).getCreatedFromResId());
         }
     }
+
+    // Clicks the dashboard button at index and returns the one intent it started.
+    // getNextStartedActivity consumes the recorded intent, so a second call must find nothing;
+    // otherwise a leftover start would be blamed on the next button.
+    private static Intent clickAndTakeStart(MainActivity2 dashboard, int index) {
+        dashboard.findViewById(DASHBOARD_BUTTONS[index]).performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("button " + index + " started no activity", started);
+        assertNull("button " + index + " started more than one activity",
+                shadowOf(dashboard).getNextStartedActivity());
+        return started;
+    }
 }
